The in-call screen decides wrongly about closing once a close has had to wait. If the last call ends while the park dialog is open and another call then starts, dismissing that dialog still closes the screen on the ongoing call. If the last call ends while a permission request is pending, nothing closes the screen after the request is answered, so the user is left on a call screen with no call. A waiting close should lapse when an ongoing call appears, and otherwise happen as soon as nothing blocks it.

The screen has one flag for a close that must wait, postponeFinish. Its KDoc says that it is set when the call list empties while the park dialog is shown, and that onDialogDismissed reads it to close the screen. Two things are missing around it: nothing withdraws the flag when calls come back, and the other reason for waiting, a pending permission request, never sets it.

The first gap shows in the state listener. When validCalls is not empty, the last branch only calls updateStateOfCalls and leaves postponeFinish alone. Suppose the park dialog is open and the list empties, so the flag becomes true. Then a broadcast arrives with one call in state 2. Today the fragment gets that call, but the flag stays true, so dismissing the park dialog closes the screen over a live call. With the new lines the same broadcast first sets the flag to false, because 2 lies outside -1..1, and the dismissal finds nothing to carry out.

The second gap is in finishIfNoCalls. It resets the current call id and then finishes only if currentDialogFragment is null and permissionsPending is false. When the condition fails, the request to close is simply forgotten. Take an empty list that arrives during the permission prompt with no dialog open: permissionsPending is true, so finish() is not called. When the user grants the permission, onPermissionGranted clears permissionsPending and runs onAllowed, and neither step looks back at the missed close. The screen then waits for some later event that may never come.

I want finishIfNoCalls itself to record the deferral. It is the one function that knows the close was wanted and also knows that it was blocked, so an else branch setting postponeFinish covers both blockers. It also covers a park dialog that is already stored in currentDialogFragment but has no tag yet. A tag check would probably miss that dialog, because a fragment gets its tag only when it is added.

For the permission request, both outcomes need attention. After a grant I run onAllowed first and then carry out a close that is still waiting. Skipping onAllowed would be tidier for an ended call, but onAllowed is whatever action the intent asked for, and it can include showing an error. Running it first keeps that behaviour. If it opens a dialog, finishIfNoCalls sees a non-null currentDialogFragment, leaves the flag set and does not close the screen underneath the message.

On denial, the usual path creates CallCouldNotBeContinuedDialog, and I leave that alone because the user should read why the call cannot go on. The remaining case is a denial callback after which the checker reports Granted. Today that case opens no dialog and does not run onAllowed, so a waiting close would be stranded there too. An else branch that carries out the waiting close handles it, and does nothing when no close is waiting.

Withdrawing the flag needs more care than testing for a non-empty list. The filter in the listener keeps calls in state 0, which are the disconnected ones, so a list holding only such a call is non-empty although nothing is ongoing. If that withdrew the flag, dismissing the park dialog would leave a dead screen behind, which is the opposite mistake. I therefore ignore states -1, 0 and 1. State 1 is included because, as far as I know, the class already treats a current call in state 1 as ended; that should be confirmed against the state definitions. For a list with one call in state 0, the flag is true before and true after.

Broadcasts are not the only way a call reaches this screen. A new intent can carry a calls list as well, and it may arrive before any broadcast does. The check in handleIntent has to sit before the when, because an action may wait behind the permission gate. If the check ran only inside onAllowed, a flag left from an earlier call would still be true while the second request is open. Placed at the top, it settles the question as soon as the intent arrives, for every action that brings a list. An intent without a list changes nothing.

The alternative I considered is to drop the flag and ask the fragment for its current call whenever a dialog or a prompt goes away. That looks simpler, but finishIfNoCalls resets the current call id even when it does not finish, and onAllowed may put a call from an older intent back into the fragment. The fragment's current call is therefore not a reliable record of whether the last known list was empty. The flag, withdrawn by fresh call data, is.

Some limits remain. A calls list in an intent is taken at its word, so an outdated list naming an ongoing call withdraws a waiting close, and the next empty broadcast has to request it again. Also, an empty broadcast sent during the prompt, before an outgoing call is registered, would now close the screen after the grant. The same broadcast closes the screen today when no prompt or dialog is open, so the service probably does not send one, but this is worth checking.

In finishIfPostponed I also test isFinishing, since onAllowed may already have closed the screen and a second finish() would be pointless. The callers of the activity are unaffected: it is still launched by class name through an intent, and the dialog builder still takes a CallActivity. The file header and the KDoc of postponeFinish and finishIfNoCalls describe the old, narrower rule, so they need to change too.

Tests should pin down the sequences rather than single calls. With the park dialog open, an empty list followed by a call in state 2 and then a dismissal must leave the screen open, while an empty list followed by a call in state 0 must still close it. With a prompt pending, an empty list followed by a grant must close the screen after onAllowed has run, and must not close it if onAllowed opened a dialog. A grant with no waiting close must leave the screen open as it does now.

@@ -5,8 +5,9 @@
  * handleIntent from launch or new intents, and is filtered before it reaches the fragment. Calls
  * being answered are kept in callsInAnsweringState so their state-3 updates still show; entries
  * are added on answer and dropped once the call disconnects. The screen closes when no valid calls
- * remain, but only while no dialog is open and no permission request is pending; an open park
- * dialog defers that close until it is dismissed.
+ * remain, but only while no dialog is open and no permission request is pending; otherwise the
+ * close is deferred until the dialog is dismissed or the request is answered. An ongoing call that
+ * shows up in the meantime, in a broadcast or in a new intent, cancels the deferred close.
  */
 package net.evvotec.sip.ui
 
@@ -76,8 +77,10 @@
     override fun isExternalCallingEnabled(): Boolean = isCallingEnabled()
 
     /**
-     * Set when the call list empties while the park dialog is shown; onDialogDismissed reads it to
-     * close the screen once that dialog goes away.
+     * Set when no calls remain but the screen cannot close yet, because a dialog is shown or a
+     * permission request is pending. onDialogDismissed reads it once the park dialog goes away, and
+     * finishIfPostponed reads it once the permission request is answered. cancelPostponedFinish
+     * clears it when an ongoing call appears before that.
      */
     private var postponeFinish: Boolean = false
 
@@ -489,6 +492,7 @@
                 logger.i("[There are no call sessions, finish]")
                 finishIfNoCalls()
             } else {
+                cancelPostponedFinish(validCalls)
                 callFragment?.updateStateOfCalls(validCalls)
             }
         }
@@ -570,6 +574,9 @@
                     override fun onPermissionGranted() {
                         permissionsPending = false
                         onAllowed()
+                        // The calls may have ended while the request was open. This comes after
+                        // onAllowed, so a dialog opened there still keeps the screen.
+                        finishIfPostponed()
                     }
 
                     override fun onPermissionDenied() {
@@ -585,6 +592,9 @@
                         if (!permissionAllowed) {
                             currentDialogFragment =
                                 CallCouldNotBeContinuedDialog.Builder(this@CallActivity).create()
+                        } else {
+                            // No dialog will close the screen here, so a waiting close runs now.
+                            finishIfPostponed()
                         }
                     }
                 },
@@ -620,6 +630,14 @@
         if (intent == null || action == null) {
             logger.i("[NO ACTION]")
             return
+        }
+        // An intent that brings an ongoing call makes an earlier deferred close obsolete. This is
+        // checked before the permission gate, so answering the request does not close the screen
+        // on that call.
+        intent.getParcelableArrayListExtra<CallState>(
+            "net.evvotec.sip.ui.EXTRA_CALLS_LIST"
+        )?.let {
+            cancelPostponedFinish(it)
         }
         when (action) {
             "net.evvotec.sip.ui.ACTION_SHOW_ACTIVE_CALL" -> {
@@ -805,12 +823,38 @@
 
     /**
      * The current call id is always reset. Finishing waits while a dialog is open or a permission
-     * request is pending; in the dialog case, onDialogDismissed later decides whether to close.
+     * request is pending, and postponeFinish records that it is still due. In the dialog case,
+     * onDialogDismissed later decides whether to close; after a permission request,
+     * finishIfPostponed does.
      */
     private fun finishIfNoCalls() {
         callFragment?.resetCurrentCallId()
         if (currentDialogFragment == null && !permissionsPending) {
             finish()
+        } else {
+            logger.i("[Dialog is opened or permissions are pending, postpone finish]")
+            postponeFinish = true
+        }
+    }
+
+    /**
+     * Retries a deferred close. If something else still blocks it, finishIfNoCalls keeps it
+     * deferred.
+     */
+    private fun finishIfPostponed() {
+        if (postponeFinish && !isFinishing) {
+            finishIfNoCalls()
+        }
+    }
+
+    /**
+     * Drops a deferred close when the given calls include an ongoing one. Calls in state -1, 0 or 1
+     * do not count, so the last updates of an ended call leave the close in place.
+     */
+    private fun cancelPostponedFinish(calls: List<CallState>) {
+        if (postponeFinish && calls.any { it.state !in -1..1 }) {
+            logger.i("[There is an ongoing call again, cancel postponed finish]")
+            postponeFinish = false
         }
     }
 }
